The group settings screen gives no trace in the log when something goes wrong with its setup or its up button. If the nav host is absent, creation carries on silently and the first sign is an exception on a later up press that does not point at the cause. An up press nobody handles is equally silent, and so is opening the screen with no chat info.

Please make these situations diagnosable from logcat, including how the screen was opened and where the user was. Chat contents must stay out of the log, and behaviour must not change.

The screen has three moments worth knowing about: it is opened from a fragment, it is created, and it answers the up button. Today none of them writes anything to the log. When one of them goes wrong, whoever reads logcat has to work backwards from a later symptom, and for two of the failures there is no symptom in the log at all.

The worst case is the nav host. The whole of the navigation setup in onCreate hangs on host being non-null, and there is no other branch. If the host is absent, creation finishes as though all were well, appBarConfiguration stays unset, and the soft input mode is not set either. The trouble surfaces only when onSupportNavigateUp runs, perhaps much later, and what it throws talks about an uninitialised property or a failed controller lookup, not about creation having found no host.

So the branch for a missing host gets an error message of its own, written at the moment the fact is known. I considered throwing there instead, which would be louder, but that would turn a screen that opens into one that crashes. The request is for diagnosis, so the screen keeps opening exactly as it does now and only the log says that up navigation cannot work.

In onSupportNavigateUp the order matters. The present code looks up the controller first and only then checks the configuration. With no host in place, Navigation.findNavController most likely throws before the check is reached, so a message placed inside the existing null check would probably never appear in the very case it is meant for. I therefore read the field first and log the missing configuration ahead of the lookup. The lookup still precedes the throwing check, so whichever exception comes out today still comes out tomorrow.

The ordinary up press also deserves a line. NavigationUI.navigateUp returns a boolean that is currently passed straight back, and a false leaves no mark anywhere. I keep the result in a local, take the name of the current destination before the call, and write a warning when the result is false. When it is true, a debug line gives the destination before and after. The same boolean is then returned, so the framework sees no difference.

Reading the destination before the call is necessary because a successful up press moves the controller. Asking only afterwards would record where the user ended up and lose where the press happened. Suppose the user is on a destination whose id resolves to the entry name memberList and up leads to one named groupSetting. Today that press returns true in silence. With the new code it still returns true, and the log reads "onSupportNavigateUp: memberList -> groupSetting". If the same press were refused, the warning would read "onSupportNavigateUp: unhandled at memberList".

Naming a destination needs some care. A raw integer id is of little use to a reader, so a small helper asks the resources for the entry name. That call throws Resources.NotFoundException for an id with no resource behind it, and a diagnostic must never be the thing that brings the screen down, so the helper catches that one exception and falls back to the id in hex. An id of 0, for instance, comes out as "#0". A controller with no current destination yields "no destination" instead of a null dereference.

The opening side has a subtler trap. openGroupSettingActivity passes info through Gson unconditionally, and Gson turns a null into the four-character text "null". The extra therefore exists whether or not there was a chat to show, and a simple check for its presence on the receiving side would report that everything is fine. Whatever reads chat_info afterwards probably parses it back to null and fails somewhere less obvious. The summary of the extras therefore separates three states: missing, null and present.

To make that concrete, take a call with info null and topicCount null. At present the intent carries chat_info with the text "null" and a null topic_count, the activity starts, and nothing is logged. With the new code the intent is identical and the activity still starts, but a warning says "openGroupSettingActivity: chat info is null, chat_info=null, topic_count=null". With a real ChatInfo and a count of 3, the debug line is "openGroupSettingActivity: chat_info=present, topic_count=3".

The summary deliberately says no more than that about the chat. The JSON describes somebody's group and may hold identifiers and a title, and a log is the wrong place for it. Whether it was there is what a diagnosis needs. The topic count is just a number, so it goes in as it stands. Reading it back through getSerializableExtra matches the overload used to store it and prints a null as null, with no unboxing.

I log the same summary in onCreate, because the system can recreate the activity without going through openGroupSettingActivity again, and a flag for a non-null savedInstanceState tells the two situations apart. This line goes ahead of super.onCreate. Injection and the restoring of fragments probably happen inside that call, and if either fails, the state the screen was started with is precisely what one wants to have in the log already. The intent is available by then, so nothing has to wait for the superclass.

For the mechanism I use the platform's Log with a single private tag, which needs no new dependency and no setup. Errors and warnings go to what is wrong, debug level to the ordinary course, so filtering by level separates the two. Dagger registers this activity by its class, and neither the class name nor the signature of openGroupSettingActivity changes, so that wiring is unaffected.

A test should pin down that opening with a null ChatInfo produces the warning while chat_info still holds "null", and that a populated ChatInfo never has its JSON show up in any log line. It should also cover a layout without the nav host: creation completes, the error is written, and a following up press logs the missing configuration before it throws the same exception as before. Finally, an up press should return whatever NavigationUI returns, both for true and for false.

@@ -9,7 +9,9 @@
 package app.ellavik;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +19,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -33,6 +36,7 @@
 
 public final class GroupSettingActivity extends dagger.android.support.DaggerAppCompatActivity {
    public static final GroupSettingActivity.Companion Companion = new GroupSettingActivity.Companion((DefaultConstructorMarker)null);
+   private static final String TAG = "GroupSettingActivity";
    /**
     * Set only when onCreate finds the nav host fragment. If it is never set, onSupportNavigateUp
     * throws UninitializedPropertyAccessException.
@@ -42,6 +46,8 @@
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
+      // Logged before super.onCreate, so the launch state is on record even if creation fails there.
+      Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null) + ", " + describeExtras(this.getIntent()));
       super.onCreate(savedInstanceState);
       Window window = this.getWindow();
       Intrinsics.checkExpressionValueIsNotNull(window, "window");
@@ -79,22 +85,77 @@
          this.appBarConfiguration = configuration;
          // Hides the soft keyboard when the window first gets focus.
          this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+         Log.d(TAG, "onCreate: app bar configuration ready at " + this.describeDestination(navController));
+      } else {
+         // The screen still opens, but appBarConfiguration stays unset.
+         Log.e(TAG, "onCreate: nav host fragment not found, up navigation will not work");
       }
 
    }
 
    @Override
    public boolean onSupportNavigateUp() {
+      AppBarConfiguration configuration = this.appBarConfiguration;
+      if (configuration == null) {
+         // Logged ahead of the lookup below, which can itself throw when the nav host is missing.
+         Log.e(TAG, "onSupportNavigateUp: no app bar configuration, onCreate did not find the nav host");
+      }
+
       // Finds the controller by view id on each call, using the same nav_host_fragment that
       // onCreate used.
       NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-      AppBarConfiguration configuration = this.appBarConfiguration;
       if (configuration == null) {
          Intrinsics.throwUninitializedPropertyAccessException("appBarConfiguration");
          throw null;
       }
 
-      return NavigationUI.navigateUp(navController, configuration);
+      // Read before navigating, because a successful up action changes the current destination.
+      String origin = this.describeDestination(navController);
+      boolean handled = NavigationUI.navigateUp(navController, configuration);
+      if (handled) {
+         Log.d(TAG, "onSupportNavigateUp: " + origin + " -> " + this.describeDestination(navController));
+      } else {
+         Log.w(TAG, "onSupportNavigateUp: unhandled at " + origin);
+      }
+
+      return handled;
+   }
+
+   /**
+    * Names the controller's current destination for the log: its resource entry name, or the id in
+    * hex if no resource has that id.
+    */
+   private String describeDestination(NavController navController) {
+      NavDestination destination = navController.getCurrentDestination();
+      if (destination == null) {
+         return "no destination";
+      }
+
+      int id = destination.getId();
+      try {
+         return this.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         return "#" + Integer.toHexString(id);
+      }
+   }
+
+   /**
+    * Sums up the launch extras for the log. Says only whether chat info is there, never what it
+    * holds.
+    */
+   private static String describeExtras(Intent intent) {
+      String chatInfo = intent.getStringExtra("chat_info");
+      String state;
+      if (chatInfo == null) {
+         state = "missing";
+      } else if ("null".equals(chatInfo)) {
+         // Gson writes a null ChatInfo as this text.
+         state = "null";
+      } else {
+         state = "present";
+      }
+
+      return "chat_info=" + state + ", topic_count=" + intent.getSerializableExtra("topic_count");
    }
 
    public static final class Companion {
@@ -116,6 +177,12 @@
          // Because the boxed Integer matches the Serializable putExtra overload, a null count is
          // stored as null and is not unboxed.
          intent.putExtra("topic_count", topicCount);
+         if (info == null) {
+            Log.w(TAG, "openGroupSettingActivity: chat info is null, " + describeExtras(intent));
+         } else {
+            Log.d(TAG, "openGroupSettingActivity: " + describeExtras(intent));
+         }
+
          fragment.startActivity(intent);
       }
    }
